Two independent paths stop a hold-for-me session. The session controller deactivates it, and the parent-change handler stops it when the call becomes a conference. Each path queues its own stop task on the session. When both fire for the same call, the stop work runs twice: metrics are detached again and the detection result is saved again under the same call id.

A stop requested while an earlier stop is still the latest request should share that stop instead of queueing another. A later start must still let a fresh stop through. Callers should be able to ask whether a stop is outstanding.

Today startSession does one thing. It wraps the session and the boolean in a new HoldForMeStartTask with case 6 and hands it to futureHelper.submitAsync with the session's executor. Every call produces a new task and a new future, whatever the boolean is and whatever was requested before. The method comment already records that AtlasSessionController.deactivate and ParentChangeListener both pass true to stop the session. So true is the stop request, even though the parameter is named startReplay.

Those two stop paths are independent. One is driven by the controller when the session is deactivated. The other runs on each parent change and, as the comment on isConference says, stops the session only when isConference is true. Nothing in the session links them. If a call is merged into a conference and the controller then deactivates, two stop tasks land on the same TaskSerializer.

As far as I know of the program, the stop work reads session.audioController and session.telephonyController. It submits a MetricsDetachCallable for callId and saves stateBuilder.r() under callId through replaceSessionState. Running that twice is at best redundant and at worst records the detection metrics twice for one call. The second pass probably has nothing left to undo, so it only adds noise and extra saves.

The cleanest place to fix this is the session itself. It is the single point both paths funnel through, and it owns the serializer that orders the tasks. Teaching each caller to check a shared flag would spread the same logic across two classes that know nothing of each other. There is also the existing public stopped field. It is easy to reach for, but it is written and read outside this class at moments I would still have to check, and nothing here shows when it flips. I do not want coalescing to depend on that, so I leave its meaning alone and keep separate bookkeeping of requests inside the session.

The rule I want is this. A true request made while the latest recorded request is a stop returns the future of that earlier stop and queues nothing. A false request always queues a task, exactly as today, and clears the outstanding stop. Any true request after it then queues a fresh stop behind the start on the serializer.

This keys coalescing on the order of requests rather than on whether the earlier future has finished. The only thing this class does with the future today is pass it back to the caller, so I rely on nothing more than holding on to it. Order of requests is also what matters here: a stop that follows a stop adds nothing, while a stop that follows a start has new work to undo.

To keep that order honest under concurrency, I guard both the bookkeeping and the call to submitAsync with one lock object owned by the session. If I recorded the request outside the lock and submitted inside it, or the other way round, two threads could interleave. A start and a stop could then reach the serializer in one order and be recorded in the other, and a later stop might wrongly coalesce with a stop that actually ran before the start. Holding the lock across submitAsync costs little, because the serializer probably only enqueues the task. If it ever ran the task inline on the same thread and that task requested again, Java monitors are reentrant, so it would not deadlock.

The lock, the outstanding stop future and a count of how many stop requests that future stands for are new private fields. Following the constructor's style, they are assigned explicitly next to isConference and stopped rather than with field initializers. The count is 1 when a stop is queued, goes up with each stop folded into it, and drops to 0 on a start.

Two read-only queries expose this. One reports whether a stop is outstanding. The other reports how many stop requests the outstanding stop stands for. Both read under the same lock. They give the controller or a dump a way to tell whether a deactivation found the session already stopping, without reaching into fields. Nothing else in the public surface changes. The signature and return type of startSession stay, and callers that attach follow-up work to the returned future keep working. A shared future can take more than one listener.

For example, say ParentChangeListener sees a conference and calls startSession(true), and then deactivate calls startSession(true). Today two HoldForMeStartTask instances with true are queued and two distinct futures come back. Under the new lines the first call queues one task and stores its future with a count of 1. The second call finds that future, raises the count to 2 and returns the same future without touching futureHelper.

Now take the sequence true, false, true. Today that queues three tasks. Under the new lines it still queues three. The first stop is recorded. The start clears it and queues its own task, so the count is 0 and no stop is outstanding. The last stop finds nothing outstanding, so it queues a fresh task and the count is 1 again.

One edge I accept deliberately: if the outstanding stop's future fails, a duplicate stop before any start gets that same failed future rather than a retry. Retrying would need completion state I do not track, and the duplicate stop paths exist to make sure a stop happens, not to recover from one failing. A start request still resets things, so the session is never stuck. I also do not coalesce false requests. Repeated starts may be intentional given the boolean's name, and nothing in this class shows they are redundant.

The class comment and the method comment both describe startSession as always queueing a task. I reword both so they state the stop coalescing and the reset on a start. The comment on stateBuilder and the one on isConference stay accurate as they are.

A test should pin down four things. Two consecutive true requests submit exactly one task and return the identical future, with a count of 2 and the outstanding flag set. A false request between them causes a second stop task to be queued. A false request on its own always submits and leaves no stop outstanding. Concurrent true requests from two threads end with exactly one submission and a count of 2.

@@ -3,7 +3,10 @@
  * ringer, model and metrics collaborators, plus the callbacks bound to it. The constructor builds
  * five callbacks tied to this session, a fresh DetectionMetrics builder and a TaskSerializer, then
  * stores the injected collaborators. startSession queues a HoldForMeStartTask on that serializer,
- * and SessionAsyncStep case 5 submits through the same futureHelper. SessionStopAction and
+ * except that a stop request made while an earlier stop is still the latest request reuses the
+ * future of that earlier stop instead of queueing a second stop. A start request always queues and
+ * lets the next stop through again. SessionAsyncStep case 5 submits through the same futureHelper.
+ * SessionStopAction and
  * ParentChangeListener read fields such as callId, stateBuilder and isConference at the moment
  * they run.
  */
@@ -58,6 +61,20 @@
      */
     public boolean isConference;
     public boolean stopped;
+    /**
+     * Guards the stop bookkeeping below together with the submission of start tasks, so that the
+     * order in which requests are recorded matches the order in which they reach futureHelper.
+     */
+    private final Object requestLock;
+    /**
+     * Future of the stop request queued since the last start request, or null when the latest
+     * request was a start or no request has been made yet.
+     */
+    private ajfj pendingStop;
+    /**
+     * Number of stop requests that pendingStop stands for, counting the one that queued it.
+     */
+    private int coalescedStopRequests;
 
 
     public HoldForMeSession(
@@ -93,6 +110,9 @@
         this.futureHelper = new TaskSerializer((char[]) null, (byte[]) null);
         this.isConference = false;
         this.stopped = false;
+        this.requestLock = new Object();
+        this.pendingStop = null;
+        this.coalescedStopRequests = 0;
         this.context = context;
         this.callId = callId;
         this.executor = executor;
@@ -117,15 +137,51 @@
     }
 
     /**
-     * Each call builds a new HoldForMeStartTask with case 6 and submits it through this session's
-     * single futureHelper and executor, passing the boolean on unchanged.
+     * Builds a new HoldForMeStartTask with case 6 and submits it through this session's single
+     * futureHelper and executor, passing the boolean on unchanged.
      * AtlasSessionController.deactivate and ParentChangeListener both pass true to stop the
-     * session.
+     * session. A true request made while a stop is already the latest request queues no second
+     * task and returns the future of that stop instead. A false request always queues a task and
+     * clears the outstanding stop, so the next true request queues a fresh stop behind it.
      */
     public final ajfj startSession(boolean startReplay) {
-        HoldForMeStartTask startTask = new HoldForMeStartTask(this, startReplay, 6);
-        return futureHelper.submitAsync(startTask,
-                this.executor);
+        synchronized (requestLock) {
+            if (startReplay && pendingStop != null) {
+                coalescedStopRequests++;
+                return pendingStop;
+            }
+            HoldForMeStartTask startTask = new HoldForMeStartTask(this, startReplay, 6);
+            ajfj future = futureHelper.submitAsync(startTask,
+                    this.executor);
+            if (startReplay) {
+                pendingStop = future;
+                coalescedStopRequests = 1;
+            } else {
+                pendingStop = null;
+                coalescedStopRequests = 0;
+            }
+            return future;
+        }
+    }
+
+    /**
+     * Returns true when the latest request made through startSession was a stop, that is, when a
+     * further stop request would reuse the outstanding stop future.
+     */
+    public final boolean isStopRequested() {
+        synchronized (requestLock) {
+            return pendingStop != null;
+        }
+    }
+
+    /**
+     * Returns how many stop requests the outstanding stop stands for, or 0 when the latest request
+     * was a start or no request has been made.
+     */
+    public final int getCoalescedStopRequestCount() {
+        synchronized (requestLock) {
+            return coalescedStopRequests;
+        }
     }
 
 }
